On the tenant bill screen, the red and black tab text does not reliably follow the selection. When the screen opens, only the first tab gets a colour. The other keeps its layout colour until it has been chosen and left once, so the same unselected tab can look different before and after a visit. The starting highlight is also tied to the first tab instead of the page being shown, and a tab being left can stay red. Selected text should always be red and unselected text always black, from the first display onwards. The throwaway plain tabs created before the real ones should go too.

The tab text colour is decided in three places today, and they do not agree on what an unselected tab looks like. The TabLayoutMediator callback paints only a tab whose text view is marked selected. onTabSelected paints the chosen tab red. onTabUnselected paints the tab being left black, but only if its text view is no longer marked selected. No single place says that selected means red and unselected means black.

The plainest fault is on first display. For position 0 the callback evaluates position == 0 as true, so the text view becomes selected and receives R.color.red_EE5964. For position 1 the same expression is false, the if on tv.isSelected is skipped, and setTextColor is never called. That tab shows whatever colour its inflated layout gives it, which is probably a theme default and not pure black.

If the user then taps the second tab and returns to the first, onTabUnselected runs for the second tab and sets Color.BLACK. The tab is now in the same state as when the screen opened, yet its colour may differ. With the callback painting both states, position 1 gets Color.BLACK as soon as it is built, and the later round trip ends on the same value. Position 0 still starts red.

The second weakness is the literal 0 in that callback. TabLayoutMediator does not run the callback only once: with the constructor used here, it rebuilds all tabs whenever the pager's adapter reports a data change. Suppose that happens while page 1 is showing. The present lines mark position 0 as selected and paint it red, and the selection that follows makes onTabSelected paint position 1 red as well. Because the old tabs have been removed, there is no previous tab to unselect, so nothing turns position 0 black and both titles are red.

Comparing the position with viewPager.currentItem removes that case. With currentItem equal to 1, position 0 is painted black and position 1 red, before any listener is involved. On a normal start currentItem is 0, so the first tab is highlighted exactly as it is now. I doubt that anything triggers such a rebuild today, so I treat this as a latent fault, but the correct expression is only slightly longer than the wrong one.

The third weakness is the condition in onTabUnselected. The callback already says that the tab has lost its selection, yet the code asks the text view whether isSelected is false before it paints black. If the flag is still true, the tab stays red, and the isSelected = false inside the block can never help because it runs only when the flag is already false. On an ordinary tap TabLayout updates the tab views before it notifies listeners, so the check usually passes. That order is a detail of the library, though, and a selection made without updating the indicator does not follow it. The event itself is the better source of truth.

I therefore want one private method, showTabText, that takes the tab and a selected flag, sets isSelected on the text view and applies the matching colour. The mediator callback, onTabSelected and onTabUnselected all call it. The flag comes from the caller, never from the view, so a stale view state cannot change the result. If a tab has no custom view, the method returns without doing anything, which matches the safe calls the listener uses today.

I considered a smaller fix that only adds an else branch with Color.BLACK to the callback. It would cure the first display, but it would leave the fixed position and the stale flag check in place, and the black rule would then be written twice. I also considered registering the listener before attach() so that the initial selection reaches onTabSelected. That does not help the second tab, because a tab that was never selected gets no unselected event. Painting every tab when it is built is still necessary.

A colour state list in resources is another option, since the text view already carries a selected state. It would move the rule out of this class and make it depend entirely on how TabLayout passes the selected state down to the custom view. The code here already sets colours directly, so I stay with that and keep using getColorSafe with the same resource for red and Color.BLACK for the rest.

The loop that calls tabLayout.addTab for each title belongs to the same cleanup. Those tabs have only plain text and no custom view, so the colour code cannot reach them. TabLayoutMediator removes all existing tabs when it attaches and creates its own, so the loop's tabs are discarded within the same onCreate. Without the loop, the mediator callback is the only place where tabs are built, and every tab passes through showTabText. The titles list stays, because the callback still reads it by position.

Some details must not move. The text size stays 14f, and tab.text is still set from tabTitles, which matters because onTabSelected logs it. Clearing isFakeBoldText stays in onTabUnselected and does not go into showTabText, because it belongs to leaving a tab. Running it while tabs are being built could alter text that the layout makes bold. The header comment describes the old construction and the conditional black, so it has to be corrected as well.

It is also worth stating in a comment that the listener is added after attach(), so it never sees the initial selection. That is the reason the callback has to paint the first state, and someone could otherwise take that call for a duplicate of the listener's work. The activity's public surface does not change: PaymentsTest opens TenantBillListActivity with a plain Intent, and VHomeTenant refers to it by class, and both keep working as they are.

A test should open the screen and, before any tap, check that the first title's currentTextColor is the red resource and the second title's is Color.BLACK. The second check is the one that depends on the layout default today. The test should then select the second tab and expect the colours to swap, and select the first again and expect the opening colours to return. A further case could move to page 1, have the adapter report a data change, and assert that exactly one title is red and that it is the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a tenant's bills in two tabs, unpaid and paid, each backed by a fragment in a ViewPager2.
- * onCreate builds the tabs and wires the pager adapter. TabLayoutMediator then rebuilds each tab
- * with a custom text view. A selection listener added afterwards colours that text red when a tab
- * is chosen and black once it stops being marked selected. The titles list and the fragments list
- * are indexed by the same position, so they must keep the same order and length.
+ * onCreate wires the pager adapter, and TabLayoutMediator builds each tab with a custom text view.
+ * That text is red on the selected tab and black on every other one, both when a tab is built and
+ * when the selection changes later. The titles list and the fragments list are indexed by the same
+ * position, so they must keep the same order and length.
  */
 package com.priritec.zwfanglilai.contract.present.tenant.home
 
@@ -43,10 +43,6 @@
         // below.
         val tabTitles = listOf("待支付", "已支付")
 
-        for (title in tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
-        }
-
         // Both fragment instances are created once here and returned by position, so index 0 pairs
         // with the first title.
         val fragments = arrayListOf<Fragment>(BillWaitPayFragment(), BillPayedFragment())
@@ -71,49 +67,34 @@
             tab.text = tabTitles[position]
             // Each tab gets a freshly inflated layout, and its text view is sized at 14sp.
             val root = SimpleTabItemBinding.inflate(layoutInflater).root
-            val tv = root.findViewById<TextView>(R.id.mTextView).apply { textSize = 14f }
-            tab.customView = root
-            tab.customView?.findViewById<TextView?>(R.id.mTextView)?.apply {
+            root.findViewById<TextView>(R.id.mTextView).apply {
+                textSize = 14f
                 text = tabTitles[position]
             }
-            tab.customView?.findViewById<TextView?>(R.id.mTextView)?.apply {
-                // Only the first tab starts marked selected, matching the pager's initial page 0,
-                // so only it is painted red below.
-                isSelected = position == 0
-            }
-
-            //设置第一个选中时的颜色
-            if (tv.isSelected) {
-                tv.setTextColor(getColorSafe(this, R.color.red_EE5964))
-            }
+            tab.customView = root
+            // Every tab is painted here, not only the selected one, because a tab that has never
+            // been chosen gets no event from the listener below. The pager's current page decides
+            // which tab is red, so tabs rebuilt while another page is showing are right as well.
+            showTabText(tab, position == viewPager.currentItem)
         }.attach()
 
 
         //监听tab的选中状态来设置字体颜色
+        // attach() has already selected the initial tab, so this listener only hears later changes;
+        // the initial colours come from the mediator callback above.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d(TAG, "onTabSelected: " + tab.text)
-                // Marks the chosen tab's text view selected and paints it red.
-                tab.customView?.findViewById<TextView>(R.id.mTextView)?.apply {
-                    isSelected = true
-                    if (isSelected) {
-                        setTextColor(getColorSafe(this@TenantBillListActivity, R.color.red_EE5964))
-                    }
-                }
+                showTabText(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.mTextView)?.apply {
                     // Clears any fake bold on the tab being left.
                     paint.isFakeBoldText = false
-                    // Black is applied only if the view is no longer marked selected at this
-                    // point.
-                    if (!isSelected) {
-                        //未选中时设置为黑色
-                        isSelected = false
-                        setTextColor(Color.BLACK)
-                    }
                 }
+                // The event itself says the tab was left, so the view's own flag is not consulted.
+                showTabText(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -123,6 +104,22 @@
     }
 
     /**
+     * Marks a tab's text view as selected or not and gives it the matching colour. The state comes
+     * from the caller and is never read back from the view. A tab without the custom view is left
+     * alone.
+     */
+    private fun showTabText(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView?.findViewById<TextView>(R.id.mTextView) ?: return
+        tv.isSelected = selected
+        if (selected) {
+            tv.setTextColor(getColorSafe(this, R.color.red_EE5964))
+        } else {
+            //未选中时设置为黑色
+            tv.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
      * Closes the screen; the View parameter lets this be bound as a click handler from layout XML.
      */
     fun back(v: View) {
